The hour and minute wheels in the date picker dialog always stop dead at both ends. Someone on the last minute choice who wants the first one has to scroll back through the whole list, although clock values are naturally circular. Please let a screen ask for the hour wheel, the minute wheel or both to run on from the last entry to the first and back. This has to be a choice made per wheel. Existing calls must compile unchanged and keep wheels that stop at the ends, and the day and AM/PM wheels must not gain wrapping.

The cause is a single line. The shared `setUp` routine assigns `picker.wrapSelectorWheel = false` for every picker it receives, and neither `setUpHourSpinner` nor `setUpMinuteSpinner` takes a parameter that could say otherwise. A caller who wants a circular wheel could only set the property again on the returned picker, which means undoing part of the setup from outside. For a list of days, stopping at the ends is sensible, because a first and a last day are real limits. Hours and minutes are different, since the entry after the last one is, to the user, the first one again.

I don't want to turn wrapping on for all hour and minute wheels. A caller may well pass a restricted list, such as only the hours still available on a given day, and running from the end of such a list to its start could be confusing. Only the caller knows whether its list is a full cycle, so the caller should ask for wrapping and the default should stay off. The day and AM/PM functions get no such option: days are not a cycle, and an AM/PM list is too short to benefit.

The shape of the API needs some care. The date picker container view passes its callback as the fifth positional argument, `::dateWasSelected`, for both hour and minute. Inserting a Boolean before `onSelected` in the existing signatures would therefore break those calls, even if it had a default value. Appending a defaulted Boolean after `onSelected` would keep them compiling, but it would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. So I leave both existing functions alone and give each a six-parameter overload, with `wrap` placed before `onSelected`. The callback is then last in both forms, and the number of arguments tells the overloads apart.

Inside the file, `setUp` is private, so the trailing lambda concern does not matter there. I can append `wrap: Boolean = false` after `onSelected`, and the calls that pass five arguments keep compiling and keep the wheel that stops at its ends. The new overloads pass `wrap` through as the sixth argument, and the hard-coded `false` becomes that parameter.

The place of the assignment matters. `NumberPicker` works out again whether it may wrap when its bounds change, so the property has to be set after `minValue` and `maxValue`. The present line already comes after `picker.maxValue = values.size - 1`, so I keep it there and say why in a comment, because moving it upwards would now do harm. Wrapping does not change the range either, so the picker's value remains a valid index into `values`.

Take twelve minute choices, "00" to "55" in steps of five, so `maxValue` is 11. Today a wheel resting on index 11, "55", cannot move forward, and reaching "00" takes eleven steps back. With `wrap` set to true, one step forward from index 11 lands on index 0, "00", and one step back from index 0 lands on index 11. The same list passed through the five-parameter function still stops at "55".

Short lists are the main edge case. With only "00" and "30", `maxValue` is 1, and `NumberPicker` documents that a request to wrap has no effect when the range is smaller than the number of items on the wheel. That is the right result, so I add no size check of my own and only mention the limit in the comments. Another point to document is that wrapping moves one wheel only: going past the last hour does not advance the day or flip AM/PM.

The header comment says that there are four public setters and that `setUp` turns off wrapping, and both statements become false, so I correct them. A test should check that `wrapSelectorWheel` is false after the five-parameter hour and minute calls, and true after the new ones with `wrap` true and twelve choices. It should also check that a two-entry list stays unwrapped, and that `onSelected` still fires after the wheel has moved from index 11 to index 0. That last check depends on how `ObservableNumberPicker` reports a settled value, which I still have to confirm for a wrapped scroll.

@@ -1,8 +1,10 @@
 /*
- * All four public setters end in one setUp routine. The day and AM/PM setters show the labels in
- * place of the raw choices only when both arrays have the same length. setUp resets the picker's
- * range to the list, turns off wrapping and typing, positions the wheel, recolours the divider and
- * registers the callback, then returns the same picker.
+ * All public setters end in one setUp routine. The day and AM/PM setters show the labels in
+ * place of the raw choices only when both arrays have the same length. The hour and minute setters
+ * each have a second form that lets the caller ask for a wheel that wraps around. setUp resets the
+ * picker's range to the list, turns wrapping off unless it was asked for, turns off typing,
+ * positions the wheel, recolours the divider and registers the callback, then returns the same
+ * picker.
  */
 package com.gardafen.members.sdk.views.form.text.utils
 
@@ -31,23 +33,45 @@
                          @ColorInt dividerColor: Int, onSelected: () -> Unit) =
         setUp(picker, choices, selectedIndex, dividerColor, onSelected)
 
+    /**
+     * When [wrap] is true, the wheel runs on from the last hour to the first and back. For example,
+     * one step past index 11 of twelve choices lands on index 0. Only this wheel moves: the day and
+     * AM/PM wheels stay as they are. A list too short to fill the wheel does not wrap.
+     */
+    fun setUpHourSpinner(picker: ObservableNumberPicker, choices: Array<String>, selectedIndex: Int,
+                         @ColorInt dividerColor: Int, wrap: Boolean, onSelected: () -> Unit) =
+        setUp(picker, choices, selectedIndex, dividerColor, onSelected, wrap)
+
     fun setUpMinuteSpinner(picker: ObservableNumberPicker, choices: Array<String>, selectedIndex: Int,
                            @ColorInt dividerColor: Int, onSelected: () -> Unit) =
         setUp(picker, choices, selectedIndex, dividerColor, onSelected)
+
+    /**
+     * When [wrap] is true, the wheel runs on from the last minute choice to the first and back. Only
+     * this wheel moves: the hour wheel stays as it is. A list too short to fill the wheel does not
+     * wrap.
+     */
+    fun setUpMinuteSpinner(picker: ObservableNumberPicker, choices: Array<String>, selectedIndex: Int,
+                           @ColorInt dividerColor: Int, wrap: Boolean, onSelected: () -> Unit) =
+        setUp(picker, choices, selectedIndex, dividerColor, onSelected, wrap)
 
     fun setUpAmPmSpinner(picker: ObservableNumberPicker, choices: Array<String>, labels: Array<String>, selectedIndex: Int,
                          @ColorInt dividerColor: Int, onSelected: () -> Unit) =
         setUp(picker, labels.takeIf { it.size == choices.size } ?: choices, selectedIndex, dividerColor, onSelected)
 
     private fun setUp(picker: ObservableNumberPicker, values: Array<String>, selectedIndex: Int,
-                      @ColorInt dividerColor: Int, onSelected: () -> Unit): ObservableNumberPicker {
+                      @ColorInt dividerColor: Int, onSelected: () -> Unit,
+                      wrap: Boolean = false): ObservableNumberPicker {
         // The displayed values are cleared first, since NumberPicker checks them against the range.
         picker.displayedValues = null
         picker.minValue = 0
         // The range is 0 to size − 1, so each value index maps directly to one displayed string.
         picker.maxValue = values.size - 1
         picker.displayedValues = values
-        picker.wrapSelectorWheel = false
+        // Wrapping is set after the range, because NumberPicker works it out again when a bound
+        // changes. NumberPicker ignores the request when the range is smaller than the number of
+        // items on the wheel.
+        picker.wrapSelectorWheel = wrap
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so a
         // value can only be scrolled to, not typed.
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
